On the commodity details page, the SKU dialog can belong to the wrong kind of sale. For "upgift" goods, opening it through showSkuDialog gives the ordinary dialog, and the VIP button then keeps using it, so a VIP purchase lands in the normal order confirmation. The dialog also keeps the first details it was given after newer ones are bound, and goods with status "2" can still be bought through showSkuDialog or the VIP button. Every way into the dialog should match the goods currently bound, and off-sale goods should open no dialog at all.

The page has a single skuDialog field but two recipes for filling it. The tvBuyProfit listener builds a SkuDialog whose "Buy" opens OrderConfirmUI and whose other types go to addShopCart. The btnOpenVip listener builds one whose "Buy" opens CommunityOrderConfirmUI with true, ignores every other type and calls hintBtnShopCart. Both listeners build only when skuDialog is null, so the first one to run decides the callback for good, and the present comment in the buy listener says as much.

That would be harmless if only one of the two listeners could ever run for a given commodity, since "upgift" goods show vipBottomLayout and hide bottomLayout. But showSkuDialog breaks this assumption. It always calls tvBuyProfit.callOnClick(), whatever the source is, and callOnClick runs the attached listener even when the bar around the view is hidden. CommodityDetailsPagerFm casts its activity to CommodityDetailsUI, and it is probably the one that calls showSkuDialog when the user taps the specification row.

Take goods with source "upgift" and status "1". Today a call to showSkuDialog finds skuDialog null and builds the ordinary dialog, so "Buy" goes to OrderConfirmUI. If the user closes it and taps btnOpenVip, skuDialog is no longer null, so the same ordinary dialog appears and "Buy" again opens OrderConfirmUI. In the opposite order the VIP dialog is built first and both paths happen to be right. The result depends on which control is touched first, which is not something the user can be expected to know.

The kind of dialog should therefore depend on the goods and not on the button. The source already decides which bar is shown, so I want the same test to decide which dialog is built. I put it in isVipGoods, which compares "upgift" with the source of the bound details, and use it both for the bar and for the dialog. The two decisions can then no longer disagree.

With that, the example runs differently. showSkuDialog picks btnOpenVip because isVipGoods is true, its listener calls openSkuDialog, and createVipSkuDialog fills the field. "Buy" opens CommunityOrderConfirmUI with true, and a later tap on btnOpenVip reuses that same correct dialog. For goods with any other source, showSkuDialog still goes through tvBuyProfit and gets the ordinary dialog with the cart branch, exactly as now.

An obvious alternative is two fields, one dialog for each button. That would stop the two callbacks from mixing, but showSkuDialog would still open the ordinary dialog for VIP goods unless it were routed as well. It would also leave skuDialog, which is public, meaning only one of the two dialogs. Other code may read that field, so I prefer to keep one field under its present name and make its content right.

The second weakness is the age of the dialog. It is built with the details of the bind in which it was first clicked, and the callback uses details?.info?.id from that same bind for addShopCart. If bindDetails runs again, the listeners are set afresh, but skuDialog is not null, so the older dialog with its older details is shown. I still have to check how often the presenter delivers details more than once, but nothing in bindDetails limits it to one delivery.

I keep the last bound value in boundDetails and set skuDialog to null at the top of bindDetails, so the next click builds a dialog from the new data. The reset comes before anything else in that method, so no later step of the bind can pick up the old dialog. The cost is that a choice the user made in the old dialog is forgotten after a new bind. I accept that, because stock and prices in the old dialog may no longer apply.

If the old dialog is open at the moment new details arrive, it stays on screen. I do not close it, because a choice disappearing under the user's finger would be worse. Its callback remains consistent with what it shows: createShopSkuDialog reads the goods id into a local value when the dialog is built, so adding to the cart uses the id of the goods that the dialog displays, not whatever is in boundDetails later.

The third weakness concerns goods that are down. For status "2" the page sets tvBuyProfit.isEnabled to false, which blocks touches on that button. It does not block showSkuDialog, because callOnClick invokes the listener without looking at isEnabled. The neighbouring lines also say nothing about btnOpenVip, so an off-sale VIP commodity keeps a working purchase button.

Take an ordinary commodity with status "2". Today tvBuyProfit is disabled, yet showSkuDialog opens the dialog and "Buy" proceeds to OrderConfirmUI. Under the new code showSkuDialog looks at button.isEnabled first, finds false and does nothing. For a VIP commodity with status "2", btnOpenVip is now disabled too, so neither a tap nor showSkuDialog opens anything. The other status branch enables both buttons again, so goods that come back on sale after a new bind recover. I add no extra message, because tvGoodsDown is made visible by the same branch.

I keep showSkuDialog going through callOnClick instead of calling openSkuDialog directly. The listeners are attached with setMultipleClick, which probably guards against repeated taps, and a direct call would bypass that. It also preserves the behaviour before the first details arrive: boundDetails is null, isVipGoods is false, tvBuyProfit has no listener yet and nothing happens. A bind with null details also counts as ordinary goods, just as the present comparison treats it.

The constructor arguments and the calls to both order screens stay as they are. The two create functions assign the field themselves, so the result of hintBtnShopCart is used in the same way as today. The signatures of showSkuDialog, bindDetails and startUI do not change, so the many screens that open this page with a commodity id need no attention. The comments that promise one dialog for the life of the page, or say that the first button decides the callback, would become false, so they have to be rewritten along with the code.

Tests should pin down the combinations rather than the helper functions. For "upgift" goods, calling showSkuDialog and then choosing "Buy" should start CommunityOrderConfirmUI, and so should tapping btnOpenVip afterwards. For other goods the same steps should start OrderConfirmUI, and any other type should add the bound goods id to the cart. With status "2", showSkuDialog should leave skuDialog null for both kinds of goods. Finally, binding twice with different details should give a different dialog on the next click, while two clicks within one bind should reuse the same instance.

@@ -4,7 +4,8 @@
  * onCreate builds the pages and tabs, attaches every presenter and requests the details.
  * bindDetails then hands the result to each page and wires the bottom bar, collect, remind, share
  * and customer-service actions. setScrollY fades the title bar using the back button's background
- * alpha. One SkuDialog is created on first demand and reused afterwards.
+ * alpha. The SkuDialog follows the bound goods: it is created on first demand, serves either the
+ * normal or the VIP bar, and is built anew after other details have been bound.
  */
 package com.selnotro.zhankebao.ui.activity
 
@@ -66,8 +67,10 @@
     // The order of this list must match the tab order (goods, details, evaluate), because the tab
     // listener indexes it by tab.position.
     private val fms: MutableList<BaseFm> = mutableListOf()
-    // Stays null until the buy or VIP button is first clicked; after that the same dialog is
-    // reused.
+    // The details last passed to bindDetails; null until the first ones arrive.
+    private var boundDetails: CommodityDetailsData? = null
+    // The dialog for boundDetails. It stays null until a buy or VIP click first needs it, is reused
+    // by later clicks, and is dropped when details are bound again.
     var skuDialog: SkuDialog? = null
 
     companion object {
@@ -233,6 +236,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindDetails(details: CommodityDetailsData?) {
+        boundDetails = details
+        // An existing dialog was built from the previous details, so the next click builds a new
+        // one.
+        skuDialog = null
+
         // details may be null, so every read below is null-safe.
         bottomLayout.visibility = View.VISIBLE
         setEnableSlide(true)
@@ -300,43 +308,12 @@
         // The second argument is the part of the text that is given the sp12 size.
         tvShareProfit.setSizeText("分享赚\n¥${details?.info?.gainMoney}", "¥${details?.info?.gainMoney}", R.dimen.sp12)
         tvBuyProfit.setSizeText("购买省\n¥${economizeMoney}", "¥${economizeMoney}", R.dimen.sp12)
-        tvBuyProfit.setMultipleClick {
-            // The callback captures details from this bind. "Buy" opens order confirmation for one
-            // SKU line; any other type adds it to the cart.
-            if (skuDialog == null) {
-                skuDialog = SkuDialog(this@CommodityDetailsUI, details) { type, count, sku ->
-                    if (type == "Buy") {
-                        OrderConfirmUI.startUI(
-                                this@CommodityDetailsUI,
-                                mutableListOf(OrderConfirmUI.SkuOrder(sku.id, count))
-                        )
-                    } else {
-                        mPresenter.addShopCart(details?.info?.id, sku.id, count)
-                    }
-                }
-            }
-            // The same dialog field also serves btnOpenVip, so whichever button is clicked first
-            // decides which callback the dialog keeps.
-            skuDialog!!.show()
-        }
-
-        btnOpenVip.setMultipleClick {
-            if (skuDialog == null) {
-                skuDialog = SkuDialog(this@CommodityDetailsUI, details) { type, count, sku ->
-                    if (type == "Buy") {
-                        CommunityOrderConfirmUI.startUI(
-                                this@CommodityDetailsUI,
-                                mutableListOf(CommunityOrderConfirmUI.SkuOrder(sku.id, count)),
-                                true
-                        )
-                    }
-                }.hintBtnShopCart()
-            }
-            skuDialog!!.show()
-        }
+        // The goods decide which dialog opens, not the button, so both share one click path.
+        tvBuyProfit.setMultipleClick { openSkuDialog() }
+        btnOpenVip.setMultipleClick { openSkuDialog() }
 
         // "upgift" goods swap the normal bottom bar for the VIP one.
-        if ("upgift" == details?.info?.source) {
+        if (isVipGoods()) {
             vipBottomLayout.visibility = View.VISIBLE
             bottomLayout.visibility = View.GONE
         } else {
@@ -350,11 +327,13 @@
             tvGoodsDown.visibility = View.VISIBLE
             tvShareProfit.isEnabled = false
             tvBuyProfit.isEnabled = false
+            btnOpenVip.isEnabled = false
             tvShareProfit.setTextColor(Color.parseColor("#aaaaaa"))
         } else {
             tvGoodsDown.visibility = View.GONE
             tvShareProfit.isEnabled = true
             tvBuyProfit.isEnabled = true
+            btnOpenVip.isEnabled = true
             tvShareProfit.setTextColor(Color.parseColor("#111111"))
         }
     }
@@ -372,9 +351,53 @@
 
     override fun bindCommodity(isRefresh: Boolean, list: List<Commodity>?) = Unit
 
-    // Reuses the buy button's click path, so the same lazily created dialog is shown.
+    // "upgift" goods are sold through the VIP bar, all other goods through the normal one.
+    private fun isVipGoods(): Boolean {
+        return "upgift" == boundDetails?.info?.source
+    }
+
+    // Shows the dialog for the bound goods, building it on the first call after each bind.
+    private fun openSkuDialog() {
+        if (skuDialog == null) {
+            if (isVipGoods()) createVipSkuDialog() else createShopSkuDialog()
+        }
+        skuDialog!!.show()
+    }
+
+    // "Buy" opens the VIP order confirmation for one SKU line; any other type is ignored.
+    private fun createVipSkuDialog() {
+        skuDialog = SkuDialog(this@CommodityDetailsUI, boundDetails) { type, count, sku ->
+            if (type == "Buy") {
+                CommunityOrderConfirmUI.startUI(
+                        this@CommodityDetailsUI,
+                        mutableListOf(CommunityOrderConfirmUI.SkuOrder(sku.id, count)),
+                        true
+                )
+            }
+        }.hintBtnShopCart()
+    }
+
+    // "Buy" opens order confirmation for one SKU line; any other type adds it to the cart.
+    private fun createShopSkuDialog() {
+        // Read now, so a dialog that is still open after a new bind keeps the id of its own goods.
+        val goodsId = boundDetails?.info?.id
+        skuDialog = SkuDialog(this@CommodityDetailsUI, boundDetails) { type, count, sku ->
+            if (type == "Buy") {
+                OrderConfirmUI.startUI(
+                        this@CommodityDetailsUI,
+                        mutableListOf(OrderConfirmUI.SkuOrder(sku.id, count))
+                )
+            } else {
+                mPresenter.addShopCart(goodsId, sku.id, count)
+            }
+        }
+    }
+
+    // Reuses the click path of the button that sells the bound goods. callOnClick ignores
+    // isEnabled, so it is checked here to keep off-sale goods from opening the dialog.
     fun showSkuDialog() {
-        tvBuyProfit.callOnClick()
+        val button: View = if (isVipGoods()) btnOpenVip else tvBuyProfit
+        if (button.isEnabled) button.callOnClick()
     }
 
     override fun bindDate(date: List<SaleTime>?): String? = null
